When a user picks a new place for a task and the screen is then recreated, for example by a rotation, the choice is lost: the screen goes back to the project, stage and other values it was launched with. A flow route also leaves the stage of the previous place in use next to the new project.

The screen should always work with exactly the last chosen context, including a detached choice, and keep it across recreation. Otherwise a task can be handled against the wrong project or stage. The organization id should stay that of the launch.

The context of this screen lives in six separate properties: `project`, `taskList`, `stage`, `sceneFieldConfig`, `taskFlowStatus` and `sprint`. They are filled in two places. `onCreate` reads them from the intent and the task, and `onActivityResult` overwrites them when the picker answers with request code 912. Nothing records which of the two sources is the current one, and that is the root of the problem.

When Android recreates an activity, it hands the new instance the same intent as before. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then reads the extras again. A choice made in the picker exists only in the properties of the destroyed instance, so it disappears without any sign to the user or to the subclass.

Take a screen launched with project A, task list L1 and stage S1. The user picks a flow route with project B, list L2, status "Doing" and sprint 3. After a rotation the present code yields project A, list L1 and stage S1 again, `taskFlowStatus` is whatever the task carries, and `sprint` is null. If the picker is opened at that point, it starts from the old place.

There is a second flaw in the same example, and it shows even without a rotation. The `FlowTaskRoute` branch assigns `project`, `taskList`, `sceneFieldConfig`, `taskFlowStatus` and `sprint`, but never touches `stage`. Directly after the choice, the screen therefore holds project B together with stage S1, which belongs to project A. The other two branches assign all six properties, so this looks like an omission and not a decision.

Both flaws come from treating the context as loose parts. I therefore want one immutable value, `DispatchContext`, that holds all six fields, and one private property, `dispatchContext`, that refers to the value in use. A route then produces a complete new value. A field that a route does not supply is null by default, so a forgotten assignment can no longer leave an old value behind.

The obvious alternative is to keep the six properties, add the missing `stage = null`, and write six entries into the saved state. That handles the detached choice badly. After a `DetachedTaskRoute` every field is null, and six null entries look the same as no saved choice at all, so I would need an extra marker to tell them apart. With a single holder the distinction is free: a saved `DispatchContext` whose fields are all null is still an object, and it wins over the extras.

With the example above, the new code gives project B, list L2, a null stage, status "Doing" and sprint 3 after the choice, and the same six values after a rotation. If the user picks the detached route instead, all six fields are null before and after the rotation. The present code brings project A and stage S1 back in that second case.

The restoring has to happen in `onCreate` and not in `onRestoreInstanceState`. Both `ConvertSubTaskActivity` and `TaskFieldChooseActivity` call `super.onCreate` first, and the former calls `openPicker` in its own `onCreate`. By then the context must already be the saved one, while `onRestoreInstanceState` only runs after `onStart`. A picker result that arrives after recreation is delivered later still, so it replaces the restored value as it should.

`organizationId` needs some care. At present it is set once in `onCreate` and a picker result does not change it. If I derived it from the restored project, it could have one value before a rotation and another one after it. So I compute it from the launch context, with the task's organization as the fallback, and only then decide which context to use. `openPicker` keeps deriving its own id from the current project, and its comment has to say so, because that is no longer the same rule as in `onCreate`.

For subclasses the six names and their types stay as they are. They turn from properties with a private setter into read-only properties that read from `dispatchContext`. A subclass could not assign them before and cannot now, and reading them looks the same from Kotlin. I leave `task` alone, since the picker never replaces it and the intent still supplies it after recreation.

The holder implements `Serializable` because the extras and the picker result already travel that way. The project, stage, task list and config are read with `getSerializableExtra`, and the flow route that carries the status and the sprint arrives in the same manner, so all six types are probably serializable. The class is nested and not `inner`, so saving it does not drag the activity along. The saved state grows by roughly what the launch intent holds already, which I accept.

I do not call `onRouteResolved` after a restore. It signals a fresh answer from the picker, and a subclass may well start a conversion or a request there, which must not run again just because the device was turned. Whether `TaskFieldChooseActivity` draws its fields from the context in `onCreate`, and so shows the restored values at once, still has to be checked.

A result with a missing extra or an extra of another type keeps its present meaning: the context stays as it is and `onRouteResolved` still runs. The `else` branch of the `when` returns the current `dispatchContext` for that purpose. The first launch does not change either, because without a saved value the extras are used, and an inbox task still gets an empty context.

A test should launch a small subclass with a project and a stage, deliver each kind of route, recreate the activity and compare all six fields before and after. The flow route should assert a null `stage`, and the detached route should assert that the launch project does not come back. One more case should recreate the screen without any choice and expect the launch values, and another should check that `organizationId` is equal on both sides of a recreation.

@@ -3,7 +3,9 @@
  * status, scene field config and sprint. The static start helpers put the task and part of this
  * context into the intent, and onCreate reads it back. openPicker sends the current values to a
  * picker. A picker result with request code 912 replaces the context according to the kind of
- * route chosen, then calls onRouteResolved so the subclass can react.
+ * route chosen, then calls onRouteResolved so the subclass can react. The context in use is
+ * kept in the saved instance state, so a recreated screen goes on with the last choice instead
+ * of the intent extras.
  */
 package com.lanvaza.lanvaza.task
 
@@ -31,24 +33,23 @@
 abstract class TaskDispatchHubActivity : BaseActivity() {
 
     /**
-     * Each context field has a private setter, so subclasses can read it but only onCreate and
-     * onActivityResult change it.
-     */
-    protected var project: Project? = null
-        private set
-    protected var taskList: TaskList? = null
-        private set
-    protected var stage: Stage? = null
-        private set
-    protected var sceneFieldConfig: ProjectSceneFieldConfig? = null
-        private set
-    protected var taskFlowStatus: TaskFlowStatus? = null
-        private set
-    /**
-     * onCreate never fills this; only a flow route returned from the picker sets it.
-     */
-    protected var sprint: Sprint? = null
-        private set
+     * The whole context in use. It is always replaced as one value, so no field can keep a value
+     * from an earlier choice. Only onCreate and onActivityResult replace it.
+     */
+    private var dispatchContext = DispatchContext()
+
+    /**
+     * Subclasses read the fields of the current context here but cannot change them.
+     */
+    protected val project: Project? get() = dispatchContext.project
+    protected val taskList: TaskList? get() = dispatchContext.taskList
+    protected val stage: Stage? get() = dispatchContext.stage
+    protected val sceneFieldConfig: ProjectSceneFieldConfig? get() = dispatchContext.sceneFieldConfig
+    protected val taskFlowStatus: TaskFlowStatus? get() = dispatchContext.taskFlowStatus
+    /**
+     * The intent never carries this; only a flow route returned from the picker sets it.
+     */
+    protected val sprint: Sprint? get() = dispatchContext.sprint
     protected lateinit var task: Task
     protected var organizationId: String? = null
         private set
@@ -57,17 +58,14 @@
         super.onCreate(savedInstanceState)
         // The task extra is required: if it is missing, this cast throws.
         task = intent.getSerializableExtra("task") as Task
-        // For an inbox task the other extras are ignored and every context field stays null.
-        if (!TaskRepository.isInboxTask(task)) {
-            project = intent.getSerializableExtra("project") as? Project
-            stage = intent.getSerializableExtra("stage") as Stage?
-            taskList = intent.getSerializableExtra("task_list") as TaskList?
-            sceneFieldConfig = intent.getSerializableExtra("config") as ProjectSceneFieldConfig?
-            taskFlowStatus = task.taskFlowStatus
-        }
-        // Falls back to the task's organization when there is no project, for example for an inbox
-        // task or a detached start.
-        organizationId = project?._organizationId ?: task._organizationId
+        val launchContext = readLaunchContext()
+        // Falls back to the task's organization when the launch has no project, for example for an
+        // inbox task or a detached start. A later choice does not change it, restored or not.
+        organizationId = launchContext.project?._organizationId ?: task._organizationId
+        // A recreated screen gets its launch intent again, so the saved context goes first, even
+        // when all its fields are null after a detached route.
+        dispatchContext = savedInstanceState?.getSerializable(STATE_DISPATCH_CONTEXT) as? DispatchContext
+                ?: launchContext
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,27 +74,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 912) {
             val extra = data?.getSerializableExtra("extraResult")
 
-            // A detached route clears every context field; the task itself is kept.
-            if (extra is DetachedTaskRoute) {
-                project = null
-                taskFlowStatus = null
-                taskList = null
-                stage = null
-                sceneFieldConfig = null
-                sprint = null
-            } else if (extra is NormalTaskRoute) {
-                project = extra.project
-                taskList = extra.taskList
-                stage = extra.stage
-                sceneFieldConfig = extra.scenarioFieldConfig
-                taskFlowStatus = null
-                sprint = null
-            } else if (extra is FlowTaskRoute) {
-                project = extra.project
-                taskList = extra.taskList
-                sceneFieldConfig = extra.scenarioFieldConfig
-                taskFlowStatus = extra.status
-                sprint = extra.sprint
+            // Fields that a route does not supply become null.
+            dispatchContext = when (extra) {
+                // A detached route clears every context field; the task itself is kept.
+                is DetachedTaskRoute -> DispatchContext()
+                is NormalTaskRoute -> DispatchContext(
+                        project = extra.project,
+                        taskList = extra.taskList,
+                        stage = extra.stage,
+                        sceneFieldConfig = extra.scenarioFieldConfig)
+                // The stage of an earlier choice belongs to another place, so it is dropped.
+                is FlowTaskRoute -> DispatchContext(
+                        project = extra.project,
+                        taskList = extra.taskList,
+                        sceneFieldConfig = extra.scenarioFieldConfig,
+                        taskFlowStatus = extra.status,
+                        sprint = extra.sprint)
+                else -> dispatchContext
             }
             // Runs even when the extra is missing or of another type; in that case the context is
             // left unchanged.
@@ -104,17 +98,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISPATCH_CONTEXT, dispatchContext)
+    }
+
+    /**
+     * Called only for a picker result, not when a saved context is restored.
+     */
     protected abstract fun onRouteResolved()
 
     protected fun openPicker() {
-        // Sends a snapshot of the current context, with the organization id worked out the same
-        // way as in onCreate.
+        // Sends a snapshot of the current context. The organization id is that of the current
+        // project, or that of the task when there is no project.
         PickerActivity.start(this, true, TaskRoute(
                 project?._organizationId ?: task._organizationId,
                 project, taskList, stage, taskFlowStatus, sceneFieldConfig, sprint, task))
     }
 
+    private fun readLaunchContext(): DispatchContext {
+        // For an inbox task the other extras are ignored and every context field is null.
+        if (TaskRepository.isInboxTask(task)) {
+            return DispatchContext()
+        }
+        return DispatchContext(
+                project = intent.getSerializableExtra("project") as? Project,
+                stage = intent.getSerializableExtra("stage") as Stage?,
+                taskList = intent.getSerializableExtra("task_list") as TaskList?,
+                sceneFieldConfig = intent.getSerializableExtra("config") as ProjectSceneFieldConfig?,
+                taskFlowStatus = task.taskFlowStatus)
+    }
+
+    /**
+     * Where the task is being worked on. Serializable so that it fits into the instance state.
+     */
+    private class DispatchContext(
+            val project: Project? = null,
+            val taskList: TaskList? = null,
+            val stage: Stage? = null,
+            val sceneFieldConfig: ProjectSceneFieldConfig? = null,
+            val taskFlowStatus: TaskFlowStatus? = null,
+            val sprint: Sprint? = null
+    ) : Serializable
+
     companion object {
+        private const val STATE_DISPATCH_CONTEXT = "state_dispatch_context"
+
         @JvmStatic
         fun startWithStage(
                 activity: Activity,
@@ -174,7 +203,7 @@
                 additionalList: List<CustomField>?,
                 requestCode: Int
         ) {
-            // Puts no project extra, so onCreate leaves project null and takes the organization id
+            // Puts no project extra, so project starts null and onCreate takes the organization id
             // from the task.
             val intent = Intent(activity, klass)
             intent.putExtra("task", task as Serializable)
